The home tab always shows the first child in the profile, even when the family has several children. Parents with more than one child cannot see the others from this screen. Nothing on it even hints that there are more. Please make it possible to step through the children on the home tab with a long press on the child's avatar or name. A short press must still open the children screen. When there is more than one child, the label should show which child out of how many is on display. The choice should survive the fragment being recreated and should stay sensible after the profile reloads with fewer children.

Today bindUser reads user.getChildren(). If the list is non-empty it always takes childrenList.get(0), puts that child's name in childrenNameView and loads its avatar at W100 with def_avatar as the fallback. A null or empty list gives the "宝贝" placeholder and btn_add_header_little. The doc comment on bindUser says so plainly: only the first child is shown, even when there are several. For a family with three children, the second and third never appear on this tab, and the name label gives no sign that they exist.

The smallest useful fix is for the fragment to remember which child it is showing. I will hold a position, childIndex, in the fragment, and bind the child at that position instead of position 0. The user needs a way to move it. The short click on the child's avatar and name already belongs to onClick, which starts ChildrenActivity for result, and I do not want to take that away. A long press on the same two views is free, so the fragment will also implement View.OnLongClickListener and register itself on childrenAvatarView and childrenNameView, next to the existing setOnClickListener calls.

I considered extra arrows or a separate switch control next to the child. That would need new views and ids in the layout, and this change should stay within the fragment. I also considered storing the chosen child in App next to currentUser. Nothing else in the program needs that choice, and App's saved profile comes from the server, so I keep the position local to the fragment.

onLongClick handles the two child ids. It reads App.currentUser.getChildren() rather than passing a user around, because bindUser is only ever called with App.currentUser: here in onCreateView, and from UserProfileCallback after App.saveProfile. With a null list or fewer than two children there is nothing to step to. In that case it returns false, so the long press is not consumed and the platform's default long-press handling is unchanged. Otherwise it sets childIndex to (childIndex + 1) % size and rebinds only the child part. Any other view id falls through to return false.

To rebind only the child, I split the children branch of bindUser into a private bindChild(List<Child>). bindUser calls it with user.getChildren(), and onLongClick calls it with the current list. Calling bindUser from onLongClick would also reload the user and spouse avatars through ImageUtils for no reason.

Range is the main edge case. The profile reloads after every return from ChildrenActivity, because onActivityResult calls loadProfile for any result. A child can be removed there, so the stored index may point past the end of the new list. bindChild therefore checks childIndex against 0 and the list size and falls back to 0 when it is out of range. The doc comment on bindUser must then describe the first child as the fallback instead of the only child shown. When the list is null or empty, bindChild also resets childIndex to 0, so a later list starts at the first child. A negative value can only come from a restored bundle, and the same check covers it. After the check, (childIndex + 1) % size in onLongClick is always within range.

The label needs a position hint or the feature cannot be found. When the list has more than one child, bindChild shows the name followed by a space and "position/size", for example "1/3". With a single child the label stays just the name, exactly as today, so families with one child see nothing new. Today setText with a null name shows an empty label. Concatenation would turn a null name into the text "null", so I replace a null name with an empty string before appending the hint.

The position should survive rotation and other recreation. I add onSaveInstanceState, which puts childIndex in the bundle under a private key. onCreateView reads it back from savedInstanceState, defaulting to 0, before the existing bindUser(App.currentUser) call, so the cached user is bound straight away at the remembered child. The key exists only inside this fragment's saved state, so no server data or stored format is affected.

Example: with children A, B and C, the present lines show "A" and A's avatar forever. With the new lines the label first reads "A 1/3". One long press gives "B 2/3", another gives "C 3/3", and a third wraps back to "A 1/3". Suppose the user is on "C 3/3", opens ChildrenActivity, deletes B and returns. loadProfile runs, UserProfileCallback calls bindUser, and childIndex 2 is out of range for a list of size 2. The label becomes "A 1/2". With only child A, the label reads "A" both before and after, and a long press returns false and changes nothing.

Nothing a caller relies on changes. bindUser keeps its package-private signature and still binds the user, the spouse and a child from the given User. newInstance, messageIcon and the UserProfileCallback and UnreadCountReceiver contracts are untouched, and MainActivity still adds the fragment the same way. The click routing in onClick, including the startActivityForResult with requestCode for the children screen, stays as it is.

The comments need to follow. The class header currently speaks of "the first child". It will instead say one child is shown and a long press on the child's avatar or name steps to the next. The bindUser doc will drop "Only the first child is shown" and explain the index and its fallback. The new field gets a short comment saying what the position means and that it is kept across recreation.

A test should pin down several cases. The label carries no "n/m" suffix for a single child. The index wraps from the last child to the first. A long press with zero or one child returns false and leaves the views as they are. A reload with a shorter list falls back to the first child. A bundle saved at position 2 and restored brings back the third child's name and avatar when the list is long enough.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's home tab: the user, the spouse and the first child, each with an
- * avatar, plus entries that open other screens and share friend invites. The profile is fetched
+ * Shows the signed-in user's home tab: the user, the spouse and one child, each with an avatar,
+ * plus entries that open other screens and share friend invites. When there are several children,
+ * a long press on the child's avatar or name steps to the next one. The profile is fetched
  * once, when the fragment first becomes visible, from either onActivityCreated or
  * setUserVisibleHint. It is fetched again whenever a screen started for result returns.
  * UserProfileCallback saves each fetched profile to App and rebinds the views. While the fragment
@@ -36,7 +37,8 @@
 
 import java.util.List;
 
-public class UserHomeFragment extends LoadingFragment implements View.OnClickListener {
+public class UserHomeFragment extends LoadingFragment implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * All three editing screens use this request code. onActivityResult does not check it and
@@ -48,6 +50,12 @@
 	 * onActivityCreated and setUserVisibleHint cannot both trigger the load.
 	 */
 	private boolean profileLoaded = false;
+	/**
+	 * Position in the user's children list of the child shown on the home tab. A long press on
+	 * the child's avatar or name moves it to the next child. It is kept across recreation.
+	 */
+	private int childIndex = 0;
+	private static final String STATE_CHILD_INDEX = "child_index";
 
 	private ImageView settingIcon;
 	/**
@@ -151,6 +159,12 @@
 		rewardView = layout.findViewById(R.id.user_home_tv_reward);
 		inviteFriendView = layout.findViewById(R.id.user_home_tv_invite_friend);
 
+		// Restores the child that was on show before the fragment was recreated. bindUser puts it
+		// back in range if the children list has changed since.
+		if (savedInstanceState != null) {
+			childIndex = savedInstanceState.getInt(STATE_CHILD_INDEX, 0);
+		}
+
 		// Binds the cached user straight away, so the screen is filled before the profile request
 		// returns.
 		bindUser(App.currentUser);
@@ -165,6 +179,9 @@
 
 		childrenNameView.setOnClickListener(this);
 		childrenAvatarView.setOnClickListener(this);
+		// A short press still opens ChildrenActivity. A long press shows the next child.
+		childrenNameView.setOnLongClickListener(this);
+		childrenAvatarView.setOnLongClickListener(this);
 
 		favoriteView.setOnClickListener(this);
 
@@ -251,6 +268,25 @@
 		}
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.user_home_iv_children_avatar:
+		case R.id.user_home_tv_children_name: {
+			List<Child> childrenList = App.currentUser.getChildren();
+			// With no children or a single child there is nothing to switch to, so the long press
+			// is left unconsumed.
+			if (childrenList == null || childrenList.size() < 2) {
+				return false;
+			}
+			childIndex = (childIndex + 1) % childrenList.size();
+			bindChild(childrenList);
+			return true;
+		}
+		}
+		return false;
 	}
 
 	private void loadProfile() {
@@ -265,8 +301,9 @@
 
 	/**
 	 * Package-private so UserProfileCallback can rebind after a load. A missing spouse, or a null
-	 * or empty children list, falls back to a placeholder label and image. Only the first child is
-	 * shown, even when there are several.
+	 * or empty children list, falls back to a placeholder label and image. One child is shown at a
+	 * time, the one at childIndex. It falls back to the first child when the list no longer reaches
+	 * that far.
 	 */
 	void bindUser(User user) {
 		userNameView.setText(user.getName());
@@ -284,12 +321,29 @@
 			spouseAvatarView.setImageResource(R.drawable.ico_share_header);
 		}
 		List<Child> childrenList = user.getChildren();
+		bindChild(childrenList);
+	}
+
+	/**
+	 * Shows the child at childIndex, resetting the index to the first child when it is out of
+	 * range. With several children, the label also shows the position, such as "2/3".
+	 */
+	private void bindChild(List<Child> childrenList) {
 		if (childrenList != null && !childrenList.isEmpty()) {
-			Child children = childrenList.get(0);
-			childrenNameView.setText(children.getName());
+			if (childIndex < 0 || childIndex >= childrenList.size()) {
+				childIndex = 0;
+			}
+			Child children = childrenList.get(childIndex);
+			String name = children.getName();
+			if (childrenList.size() > 1) {
+				name = (name == null ? "" : name) + " " + (childIndex + 1) + "/"
+						+ childrenList.size();
+			}
+			childrenNameView.setText(name);
 			ImageUtils.displayImageWithSpec(children.getAvatar(),
 					ImageWith.W100, childrenAvatarView, R.drawable.def_avatar);
 		} else {
+			childIndex = 0;
 			childrenNameView.setText("宝贝");
 			childrenAvatarView
 					.setImageResource(R.drawable.btn_add_header_little);
@@ -305,6 +359,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		//refresh current user info
 		loadProfile();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHILD_INDEX, childIndex);
 	}
 
 	@Override
